The MainActivity tests repeat the same Robolectric plumbing over and over: the main looper is idled through a full shadow lookup at every step, the latest popup and the stopped-service queue are fetched the same long way each time, and screen starts are checked by comparing class-name strings. The local-grid test checks its start a different way from the others. The rotation test reruns the back-key test by calling another test method. The tests should read as steps of the screen, with one consistent way to check which screen a click opened. Every check that exists today must keep holding.

The test class drives MainActivity through Robolectric. Three pieces of shadow plumbing recur throughout it. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears once at the end of the setup, twice in the pager test, once in the popup test and once in the rotation test. The second is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, written out three times in the popup test. The third is `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()`, once in the back-key test and once in the rotation test. None of these is hard to read alone. Together they bury the screen steps, such as "switch to the local page" or "open the more popup again", under the same framework expression.

Activity starts are the clearest case of the problem. The private `opened()` takes the next recorded start and returns its component's class name, or null. The popup and home tests then write `assertEquals(SomeActivity.class.getName(), opened())`. The local-grid test does not use `opened()` at all, because it also needs the intent's extras. It calls `getNextStartedActivity()` itself and then dereferences `next.getComponent()` straight away. So the file has two idioms for one check, and the second has no guard: if the item click started nothing, the test dies with a NullPointerException instead of saying what was expected.

The string comparison is also weaker than it looks. Only the class name is compared, so an intent aimed at the right class name under a different package would still pass. A ComponentName comparison says what is really meant, namely this app's component for that screen class, and JUnit prints both components when they differ. The intents MainActivity sends are probably built the usual way from the activity context, so their package is the one `main` reports. `new ComponentName(main, screen)` should therefore match exactly what the code under test produces. This does tighten the existing checks slightly, and that is acceptable for a test.

I plan to replace `opened()` with a helper that takes the expected screen class, `assertOpened(Class<?>)`. It pulls the next started intent. It fails with a message naming the expected screen if nothing was started. It compares the component with `new ComponentName(main, screen)`. It returns the intent so that the grid test can go on to read the "Index" extra. The grid test then uses the same idiom as the popup and home tests, and its null case becomes a clear failure. Because the helper still takes one start off the queue per call, the checks stay in the order the clicks happen, as the header comment promises.

Take the grid click at position 3 as an example. Today, if ChoiceFileActivity is started with Index 3, the test passes. If nothing is started, `next.getComponent()` throws a NullPointerException. Under the new lines the passing case is unchanged: the component matches and `getIntExtra("Index", -1)` still gives 3. The empty case fails with "expected ChoiceFileActivity to be started". A second example is the myself entry in the popup. Today a missing start shows up as "expected:<net.dx.lx.myself.MySelfActivity> but was:<null>". Under the new lines the message names the missing screen, and a wrong target prints both ComponentNames.

For the looper, popup and stopped-service lookups I want three small static helpers: `idleMain()`, `latestPopup()` and `nextStoppedService()`. Each is a one-line wrapper with a name that says what the step does, and the call sites shrink to the screen action followed by the helper. I am leaving the single `idleFor(Duration.ofSeconds(4))` in the hint test as it is. It is the only timed idle, and the comment beside it explains the four seconds. Hiding it behind a wrapper would take the duration away from the assertion that depends on it.

The other awkward spot is the rotation test. It ends by calling `backExitsOnlyOnASecondPressWithinTheWindow()`, which is itself an @Test method. That works, but it treats a test as a helper, and it couples the two test names. If the back test ever gained setup of its own, or a different name, the rotation test would quietly change with it. The usual idiom is to move the shared steps into a private assertion helper and have both tests call it. I will name it `assertBackExitsOnASecondPress()`. It keeps the same key event, the same toast text, the same isFinishing checks and the same SocketService check. It runs against whatever `main` currently refers to, and the rotation test reassigns `main` to the recreated instance before calling it, just as happens today.

While moving those steps I will add one guard: an assertNotNull on the stopped-service intent before `getComponent()` is read. Today, if exit stopped no service, the back test would end in a NullPointerException rather than an assertion naming what was missing. This follows the same reasoning as the null check in `assertOpened` and sharpens the check without loosening anything.

The popup test changes only in how it reaches things. The first popup and the two re-fetches after each `rightButton.performClick()` go through `latestPopup()`. The two `opened()` comparisons become `assertOpened(MySelfActivity.class)` and `assertOpened(TransManagerActivity.class)`. The idle before the focus request becomes `idleMain()`. The order of dismissal check, start check, reopen and back key stays the same. The dismissal assertion still comes before the start check, so "the popup closes before the new screen opens" is still what the test states.

Two supporting changes follow. The new helpers need `android.content.ComponentName` and `org.junit.Assert.assertNotNull`, so both imports have to be added. The file header says that `opened()` takes recorded starts one at a time. That comment becomes false once `opened()` is gone, so I will rewrite it to describe `assertOpened()`, which still takes starts off the queue one by one and now also checks each against its expected screen.

Nothing outside the class can depend on these members. `opened()` was private, the new helpers are private, and no other source refers to this test class. The public test method names all stay the same, including `backExitsOnlyOnASecondPressWithinTheWindow`, which now simply delegates to the shared helper. Test reports therefore list the same cases as before.

I considered a few other directions and rejected them. I could have made `opened()` return the Intent and kept the string comparisons at the call sites. That would remove the grid test's special path but leave the loose class-name check and the null dereference. I could have dropped the `(ViewPager)`, `(GridView)` and `(TextView)` casts in favour of the generic `findViewById`. That depends on the compile SDK level, which still has to be checked, and the support-library ViewPager suggests the project may be older than that API. Switching to the static `ShadowLooper.idleMainLooper()` would save the shadowOf call, but it is no clearer than a local helper with a plain name.

What the tests must pin down afterwards is exactly what they pin down now. The pager starts on PAGE_HOME, and the title and more button follow each page. The popup shows the nickname, hides the dot, dismisses itself when an entry is chosen, opens MySelfActivity and TransManagerActivity, and closes on the back key. The home buttons open CreateHomeActivity and then ScanHomeActivity, and the hint text changes within four seconds. The grid has six items, and position 3 opens ChoiceFileActivity with Index 3. Back exits only on the second press and stops SocketService. Recreation stops no service, returns to PAGE_HOME, and still exits correctly. The only behavioural difference is in how failures are reported and in the added package check on started components.

@@ -1,19 +1,22 @@
 /*
  * Opens MainActivity the way a first run reaches it (splash, guide, guide's button), then checks
  * what its pager, popup, home buttons, local grid and back key do. The setup keeps the
- * ActivityController so one test can recreate the screen. opened() takes recorded activity starts
- * one at a time, so each click's target is checked in the order the clicks happen. Looper idling
- * follows each step whose effect is posted rather than done at once.
+ * ActivityController so one test can recreate the screen. assertOpened() takes recorded activity
+ * starts one at a time and checks each against the expected screen, so each click's target is
+ * checked in the order the clicks happen. Looper idling follows each step whose effect is posted
+ * rather than done at once.
  */
 package net.dx.lx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -68,14 +71,39 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         // Flushes posted work such as fragment attachment before any test looks at views.
+        idleMain();
+    }
+
+    /**
+     * Runs the posted work on the main looper that is due now.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String opened() {
-        // Each call takes one recorded start off the queue; null when nothing was started since
-        // the last call.
+    /**
+     * The popup window most recently shown in the application.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Takes the next recorded service stop off the queue; null when none is left.
+     */
+    private static Intent nextStoppedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    }
+
+    /**
+     * Takes one recorded start off the queue and checks that it targets the given screen of this
+     * app; returns the intent so its extras can be checked too.
+     */
+    private Intent assertOpened(Class<?> screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(new ComponentName(main, screen), next.getComponent());
+        return next;
     }
 
     @Test
@@ -89,12 +117,12 @@
         assertEquals(View.VISIBLE, main.dotImage.getVisibility());
 
         pager.setCurrentItem(MainActivity.PAGE_LOCAL);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(main.getString(R.string.title_local_files), main.titleView.getText().toString());
         assertEquals(View.INVISIBLE, main.rightButton.getVisibility());
 
         pager.setCurrentItem(MainActivity.PAGE_FTP);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(main.getString(R.string.title_ftp), main.titleView.getText().toString());
         assertEquals(View.INVISIBLE, main.rightButton.getVisibility());
     }
@@ -103,7 +131,7 @@
     public void morePopupShowsTheUserClearsTheDotAndOpensItsScreens() {
         // Opening the more popup hides the dot.
         main.rightButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals(View.INVISIBLE, main.dotImage.getVisibility());
         View menu = popup.getContentView();
@@ -115,17 +143,17 @@
         menu.findViewById(R.id.popup_more_ll_myself).performClick();
         // Choosing an entry dismisses the popup before the new screen opens.
         assertFalse(popup.isShowing());
-        assertEquals(MySelfActivity.class.getName(), opened());
+        assertOpened(MySelfActivity.class);
 
         main.rightButton.performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = latestPopup();
         popup.getContentView().findViewById(R.id.popup_more_ll_transmanager).performClick();
-        assertEquals(TransManagerActivity.class.getName(), opened());
+        assertOpened(TransManagerActivity.class);
 
         main.rightButton.performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = latestPopup();
         // Lets the popup's content view attach before it is given focus and a key.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         menu = popup.getContentView();
         menu.requestFocus();
         // The back key is delivered to the focused content view, which must close the popup.
@@ -136,9 +164,9 @@
     @Test
     public void homeButtonsOpenCreateAndJoinAndTheHintCycles() {
         main.findViewById(R.id.ft_home_btn_create).performClick();
-        assertEquals(CreateHomeActivity.class.getName(), opened());
+        assertOpened(CreateHomeActivity.class);
         main.findViewById(R.id.ft_home_btn_join).performClick();
-        assertEquals(ScanHomeActivity.class.getName(), opened());
+        assertOpened(ScanHomeActivity.class);
 
         TextView hint = (TextView) main.findViewById(R.id.ft_home_tv_hint);
         String first = hint.getText().toString();
@@ -154,13 +182,35 @@
         assertEquals(6, grid.getAdapter().getCount());
         // Clicks position 3 with id 3 and no view; the chosen index travels as the "Index" extra.
         grid.performItemClick(null, 3, 3);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChoiceFileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(ChoiceFileActivity.class);
         assertEquals(3, next.getIntExtra("Index", -1));
     }
 
     @Test
     public void backExitsOnlyOnASecondPressWithinTheWindow() {
+        assertBackExitsOnASecondPress();
+    }
+
+    @Test
+    public void rotationRecreatesTheScreenAndTheShareServiceRunsOn() {
+        // recreate destroys the activity and builds a new one, as a configuration change does.
+        controller.recreate();
+        idleMain();
+        assertNotEquals(main, controller.get());
+        main = controller.get();
+        // No service stop is recorded: recreation, unlike exit, leaves the share service running.
+        assertNull(nextStoppedService());
+        assertEquals(MainActivity.PAGE_HOME, ((ViewPager) main.findViewById(R.id.ay_main_pager)).getCurrentItem());
+        // Repeats the back-key exit on the new instance, so exit and its service stop still work
+        // after recreation.
+        assertBackExitsOnASecondPress();
+    }
+
+    /**
+     * Two back key releases on the current instance: the first only shows a toast and leaves the
+     * screen open, the second within the window finishes it and stops the share service.
+     */
+    private void assertBackExitsOnASecondPress() {
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // A back key release; the first press only shows a toast and leaves the screen open.
         main.dispatchKeyEvent(up);
@@ -170,23 +220,9 @@
         // A second press within the window finishes the screen.
         main.dispatchKeyEvent(up);
         assertTrue(main.isFinishing());
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        Intent stopped = nextStoppedService();
         // Exiting stops the share service, and that is the first service stop recorded.
+        assertNotNull("exiting must stop a service", stopped);
         assertEquals(SocketService.class.getName(), stopped.getComponent().getClassName());
     }
-
-    @Test
-    public void rotationRecreatesTheScreenAndTheShareServiceRunsOn() {
-        // recreate destroys the activity and builds a new one, as a configuration change does.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(main, controller.get());
-        main = controller.get();
-        // No service stop is recorded: recreation, unlike exit, leaves the share service running.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        assertEquals(MainActivity.PAGE_HOME, ((ViewPager) main.findViewById(R.id.ay_main_pager)).getCurrentItem());
-        // Reruns the back-key test on the new instance, so exit and its service stop still work
-        // after recreation.
-        backExitsOnlyOnASecondPressWithinTheWindow();
-    }
 }
